When a child fragment posts a refresh result under `refreshKey` while its `AbstractFragment` parent is started but not resumed, or is hidden, the request is silently dropped. The user later returns to a screen that still shows old data. Such a request should be honoured once the fragment is resumed and visible again, and several requests received in the meantime should lead to a single `onRefresh` call. A waiting request should also survive recreation of the fragment from saved state. Requests that arrive while the fragment is resumed and visible must keep refreshing immediately.

The listener registered in `onViewCreated` calls `onRefresh` only when `isResumed && isVisible && isAdded` holds at the moment the result arrives. There is no else branch, and the comment inside the condition says outright that other results are dropped rather than queued. The fragment manager treats the result as consumed once the listener has been called, so nobody delivers it a second time. The request is simply lost.

This is not a rare window. The listener is registered with the fragment itself as lifecycle owner, and the fragment result API delivers results from the STARTED state onwards, while the condition demands RESUMED. Every result that arrives between those two states therefore reaches the lambda and is thrown away. A result posted before the fragment starts is stored by the manager and handed over at start, which is again just before resume.

Pager screens make this gap wide. With `ViewPager2`, an off-screen page is normally held at STARTED, so it can stay in exactly the losing state for as long as the user looks at another page. Several pager fragments build on this class, and `BankCardsListPagerFragment` overrides `onRefresh`, so a lost request there probably means an outdated list when the user swipes back.

The condition itself is sensible: refreshing a page nobody sees is wasteful, and subclasses may expect to be on screen when `onRefresh` runs. Removing the check would cure the loss but would start refreshes for hidden pages. I prefer to keep the same three conditions and change only what happens when they fail: the request is remembered in a `refreshPending` flag and tried again later.

Another option is to register the listener in `onResume` and clear it in `onPause`, so that the manager stores the result in between. That does not cover a fragment that is resumed but hidden, because hiding does not change the lifecycle state, and it would move the registration away from view creation. A boolean covers both cases. It also merges requests naturally: `onRefresh` takes no arguments, so three waiting requests need only one call.

The listener sets `refreshPending` and calls `runPendingRefresh`, which checks the three conditions, clears the flag and calls `onRefresh`. When the fragment is on screen, this happens synchronously inside the listener, just as it does now. I clear the flag before calling `onRefresh`, so that a request posted during that call is not erased by a late reset.

The retry needs two triggers. `onResume` covers a page that becomes current and a fragment whose activity returns to the foreground. `onHiddenChanged(false)` covers a fragment that is shown again while it stays resumed. If the fragment is shown while it is still not resumed, the check fails, the flag stays set, and the later `onResume` picks it up.

Running the check directly in these callbacks would be fragile. `isVisible` requires the view to have a window token, and in the very first `onResume` of an activity the view is typically not attached yet. After a show operation, the view's visibility may also be updated only after `onHiddenChanged`. So `postPendingRefresh` goes through `view?.post`, and the conditions are evaluated when the posted action runs. If the fragment has been paused again by then, nothing is lost, and if two actions are queued, the second finds the flag cleared.

Recreation deserves attention as well. A page can be off screen when the device rotates, and a view model usually outlives that, so the new fragment instance may well present the same old data. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Comparing the nullable `getBoolean` result with `true` gives false both for a first launch without a bundle and for a bundle that lacks the key. The key carries the class name as a prefix because subclasses write into the same bundle. `AbstractNavigationFragment` already passes its `savedInstanceState` to `super.onCreate`, so restoring works through it too.

Take a page that is started but not resumed and receives two results. Under the present lines, `isResumed` is false both times, `onRefresh` runs zero times, and resuming the page changes nothing. Under the new lines, the first result sets `refreshPending` to true, the second leaves it true, and after `onResume` the posted check calls `onRefresh` once and sets the flag to false. For a resumed, visible page that receives one result, both versions call `onRefresh` once, immediately, and no request is left waiting.

There are limits I accept. A subclass that overrides `onHiddenChanged` or `onSaveInstanceState` without calling super loses that part of the behaviour, and this still has to be checked across the subclasses. `VotingPagerFragment` calls `onRefresh()` on its own; if it does so when resuming, a waiting request could produce a second load, which is redundant but probably harmless. If only the fragment's root view is set to GONE, no callback fires when it comes back, so the request waits for the next resume or show.

A test should hold a fragment at STARTED, post two results through its `childFragmentManager`, assert that `onRefresh` has not run, then move it to RESUMED, let the main looper run, and expect exactly one call. Further cases should cover hide and show while resumed, recreation with a waiting request, and a second pause and resume that must not refresh again. One more should pin the immediate call for a visible fragment. The header comment also needs a sentence on waiting requests, since it presents the listener as simply calling `onRefresh`.

@@ -2,7 +2,9 @@
  * Base fragment that wires a refresh channel, an injected view-model factory and helpers for
  * views, toasts, error dialogs and toolbar titles. In onViewCreated it registers a child-fragment
  * result listener keyed by refreshKey that calls onRefresh, then calls initRecyclerView; both are
- * empty hooks for subclasses. resultManager is built in onCreate from the context, so it can't be
+ * empty hooks for subclasses. A request that arrives while the fragment is not resumed or not
+ * visible stays pending, across recreation too, and runs once the fragment is resumed or shown.
+ * resultManager is built in onCreate from the context, so it can't be
  * read earlier. The display helpers delegate to ViewUtil, ToastUtil and DialogUtil, and
  * showMessageDialog(Throwable) turns an exception into text before reaching the String overload.
  */
@@ -24,6 +26,11 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+/**
+ * Saved state key of the pending refresh flag. Prefixed, because subclasses share the same bundle.
+ */
+private const val KEY_REFRESH_PENDING = "AbstractFragment.refreshPending"
+
 abstract class AbstractFragment(contentLayoutId: Int = 0) : Fragment(contentLayoutId),
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -39,6 +46,12 @@
     val activityNavHostId: Int
         get() = (requireActivity() as? AbstractActivity)?.getNavHostId() ?: View.NO_ID
 
+    /**
+     * True while a refresh requested by a child fragment waits for this fragment to be resumed
+     * and visible. Several requests received in the meantime end in a single onRefresh call.
+     */
+    private var refreshPending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -53,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was still waiting when the state was saved is not lost on recreation.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true
         resultManager = IntentResultManager(requireContext())
     }
 
@@ -64,15 +79,54 @@
             refreshKey,
             this
         ) { _, _ ->
-            if (isResumed && isVisible && isAdded) {
-                // Results arriving while the fragment is not resumed, hidden or detached are
-                // dropped rather than queued, so no refresh runs for them.
-                onRefresh()
-            }
+            // Runs at once when the fragment is on screen. Otherwise the request stays pending
+            // until onResume or onHiddenChanged tries it again.
+            refreshPending = true
+            runPendingRefresh()
         }
 
         // Runs after the view exists and the refresh listener is registered.
         initRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone is not enough.
+        if (hidden.not()) {
+            postPendingRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Goes through the view's queue, because isVisible can still be false inside the callbacks:
+     * the view may not be attached to a window in the first onResume, and its visibility may
+     * change only after onHiddenChanged.
+     */
+    private fun postPendingRefresh() {
+        if (refreshPending) {
+            view?.post { runPendingRefresh() }
+        }
+    }
+
+    /**
+     * Leaves the request pending unless the fragment is resumed, visible and added.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isResumed && isVisible && isAdded) {
+            // Cleared first, so a request posted during onRefresh is not erased afterwards.
+            refreshPending = false
+            onRefresh()
+        }
     }
 
     open fun initRecyclerView() {
